Replacing the transit database from assets is not safe today. The live file is overwritten in place, so if reading the asset or writing the file fails partway, the app is left with a truncated or corrupt database until some later copy succeeds. Streams are not closed on failure, and journal files from the old database can outlive the replacement. After an upgrade, a failed copy still leaves the stale file marked as current, so it is never retried. The live database should only ever be swapped for a complete, verified copy, and a failed upgrade copy should be retried on a later open.

Today copyFromAssets opens a FileOutputStream straight on the file returned by getDatabaseFile. That truncates the live database before a single byte has been read from the asset. The 1 KB loop then writes over it. If anything throws in between, the catch block prints the trace and returns false. By then the file on disk is whatever prefix was written. The method promises that the old instance stays in place on failure, and it does, but that helper now points at a damaged file. Neither stream is closed on that path either, because the close calls only run after a normal loop exit.

The upgrade path makes this worse. onUpgrade only sets upgradeFromAssets, and getReadableDatabase then closes the helper and calls copyFromAssets, ignoring its result. By the time onUpgrade has run, the superclass has already committed the new version into the file. Take a stored file at version 6. Opening it calls onUpgrade(db, 6, 7), the transaction commits version 7, and then the copy is attempted. If the copy fails, the file is either the old data stamped as 7 or a broken fragment stamped as 7. Either way no later open ever calls onUpgrade again, because the stored version already equals the one passed to the superclass.

The fix I want is the usual write-beside-and-rename approach. The asset goes into a sibling file named after the database path with a ".tmp" suffix. The copy is flushed and synced to disk, then closed. It is then checked with canOpen, the same probe isDatabaseReady uses: the file must open read-only and accept a query against the lines table. Only then is it renamed over the live path. On the platform this runs on, a rename inside one directory replaces the target in one step. The live database is therefore either the old complete file or the new complete file, never a mix.

I considered a simpler option the code almost suggests: keep writing in place, and just call canOpen afterwards to detect damage. That only reports the corruption after it has happened, and the old data is gone by then. The temp-file route costs one extra file's worth of space for a moment and one rename, which is cheap for a database shipped in assets.

I also considered a fallback for when renameTo refuses to replace an existing file: delete the target, then rename again. That reintroduces a window in which neither file is in place. So I keep it strict. If the rename fails, the attempt fails, the temp file is deleted, and false is returned with the old database untouched.

The stream handling moves into a small private writeAsset helper. It opens the asset first and the destination second, so a missing asset never even creates the temp file. It closes both in a finally block. A failure while closing the input is swallowed, since the bytes have already been read. A failure while closing the output is allowed to propagate, because it can mean the write did not complete. Calling getFD().sync() before the close means the rename never publishes a file whose contents are still only in memory. The old OutputStream import is no longer needed, and IOException is needed for the helper's signature and for the two explicit failures. So the import list swaps one for the other.

SQLite may keep -journal, -wal and -shm files next to a database. If one of these belongs to the replaced file and survives the rename, SQLite could later treat it as a hot journal for the new file and apply old pages to it. After a successful rename I delete any of the three that exist. A file that cannot be deleted is reported on System.err in the same style as the existing "Copying database..." messages. That does not fail the copy, because the new database is already in place.

The touchDatabase step existed mainly so the databases directory would exist before the FileOutputStream was opened. Now the code first calls mkdirs on the parent of the target. touchDatabase stays as a fallback, run in the same swallow-everything try block as before, only when the directory is still missing after mkdirs. If the parent already exists, the live file is not opened at all before the copy. That is what I want when the live file may be the damaged one.

For the upgrade path, onUpgrade now also records oldVersion in a new private field. When copyFromAssets returns false inside getReadableDatabase, the helper opens the file writable and sets user_version back to that recorded value. That open runs at version 7, so no upgrade fires. The following super.getReadableDatabase() returns the already-open database rather than reopening it, so no new upgrade is triggered in the same process either. This helper keeps serving the stale data for the rest of the session, exactly as it effectively does today. In the version 6 example, the file now ends the session marked 6 instead of 7, so the next launch runs onUpgrade and tries the copy again. I deliberately do not retry inside the process. readStation alone calls getReadableDatabase several times per station, and retrying a failing copy on every call would be far worse than waiting for the next launch. If reopening writable fails too, the exception is printed and the behaviour falls back to today's.

Callers keep the same contract. MainActivity calls isDatabaseReady and copyFromAssets with the same signatures, and gets true or false exactly when the copy succeeds or fails. One thing does change, and the note should name it. A false result now also means the previous database file is intact. Before, it could have been truncated. Success still replaces the singleton, and helpers obtained earlier are still not touched. A helper that already has the old file open keeps its handle to the old file after the rename, instead of seeing its file rewritten underneath it.

Some edge cases need care. A temp file left behind by a killed process is simply truncated by the next FileOutputStream, and is deleted on any later failure. If getDatabaseFile returns null, the copy fails with a NullPointerException in the try block, as it already does today through the FileOutputStream constructor, and false is returned. A temp file that is empty or not a database is rejected by canOpen. I throw an IOException with a message for that case so it goes through the same cleanup and logging as any other failure. canOpen itself stays unchanged, because isDatabaseReady and its callers depend on it.

The comments need mending. The header says getReadableDatabase and onUpgrade replace an outdated file with the asset copy. The class javadoc says getReadableDatabase "overwrites" the file. The javadoc on getReadableDatabase talks about copying "over" the file. The copyFromAssets javadoc says it overwrites in 1 KB chunks. All of these now need to describe the write-beside, verify and rename sequence, and the version rollback on failure.

A test should check several things. An asset stream that throws partway must leave the original database readable through canOpen and leave no ".tmp" file behind. A successful copy must remove pre-existing -journal and -wal files. An asset that is not an SQLite file must make copyFromAssets return false without changing the live file. Finally, a helper opened over a version 6 file with a failing asset must leave user_version at 6 afterwards rather than 7.

@@ -5,7 +5,8 @@
  * finally, catching exceptions so callers get empty or partly filled results, or null. Lookups
  * nest: readStation calls getLine per linked line, and getFirstLastTubes calls getStation per row.
  * The overridden getReadableDatabase and onUpgrade together replace an outdated file with the
- * asset copy.
+ * asset copy. The copy is written beside the live file and only moved into place once it opens,
+ * so a failed copy leaves the previous database untouched.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.model.ArrivalBoard;
@@ -31,7 +32,8 @@
 /**
  * Singleton helper over a prebuilt SQLite file shipped in assets. Schema version 7 is passed to
  * the superclass, so opening a file with a lower stored version triggers onUpgrade, after which
- * getReadableDatabase overwrites the file from assets.
+ * getReadableDatabase replaces the file from assets. If that replacement fails, the file's old
+ * version is written back so the next open runs onUpgrade and tries again.
  */
 public class TransitDatabase extends SQLiteOpenHelper {
 
@@ -50,6 +52,8 @@
     private Context context;
     // Set by onUpgrade; getReadableDatabase then copies the asset over the file.
     private boolean upgradeFromAssets = false;
+    // Stored version the file had before onUpgrade stamped it; restored when the copy fails.
+    private int staleVersion = 0;
 
     private TransitDatabase(Context context) {
         super(context, databaseName, null, 7);
@@ -61,6 +65,25 @@
             return context.getDatabasePath(databaseName);
         } catch(Exception exception) {
             return null;
+        }
+    }
+
+    private static File getTempDatabaseFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Journal files left next to a replaced database belong to its old contents; if they
+     * survived, SQLite could apply them to the new file.
+     */
+    private static void deleteSidecars(File target) {
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+
+        for (String suffix : suffixes) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                System.err.println("Could not delete " + sidecar.getPath());
+            }
         }
     }
 
@@ -452,33 +475,43 @@
     }
 
     /**
-     * Overwrites the database file with the asset in 1 KB chunks, then swaps in a fresh singleton.
-     * Returns false if any step throws, leaving the old instance in place.
+     * Writes the asset in 1 KB chunks to a temporary file beside the database, checks that it
+     * opens, then renames it over the database file and swaps in a fresh singleton. Returns false
+     * if any step throws, leaving both the old instance and the old database file in place.
      */
     public static boolean copyFromAssets(Context context) {
+        File temp = null;
         try {
             System.err.println("Copying database...");
 
-            try  {
-                // Opening through a throwaway helper first creates the file if it is missing; any
-                // failure here is ignored and the copy is attempted anyway.
-                touchDatabase(context);
-            } catch(Exception ex) {}
-
-            OutputStream out = new FileOutputStream(getDatabaseFile(context));
-            InputStream in = context.getAssets().open(databaseName);
-
-            int length;
-            byte[] buffer = new byte[1024];
-
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
-            in.close();
-            out.flush();
-            out.close();
-
+            File target = getDatabaseFile(context);
+            File directory = target.getParentFile();
+
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                try  {
+                    // Opening through a throwaway helper creates the databases directory when
+                    // mkdirs could not; any failure here is ignored and the copy is attempted anyway.
+                    touchDatabase(context);
+                } catch(Exception ex) {}
+            }
+
+            // The asset is written next to the live file, so a failed or partial copy never
+            // touches the database the app is using.
+            temp = getTempDatabaseFile(target);
+            writeAsset(context, temp);
+
+            // The copy must pass the same probe as isDatabaseReady before it may replace anything.
+            if (!canOpen(temp.getPath())) {
+                throw new IOException("Copied database failed verification");
+            }
+
+            // A rename within one directory swaps the files in one step; the live file is never
+            // deleted first, so a refused rename leaves it as it was.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move copied database into place");
+            }
+
+            deleteSidecars(target);
 
             // Helpers obtained earlier are not changed; only later getInstance calls see this one.
             instance = new TransitDatabase(context);
@@ -488,7 +521,42 @@
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (temp != null && temp.exists() && !temp.delete()) {
+                System.err.println("Could not delete " + temp.getPath());
+            }
             return false;
+        }
+    }
+
+    /**
+     * Copies the asset into destination and syncs it to disk before closing, so a later rename
+     * never publishes a file whose contents are still buffered.
+     */
+    private static void writeAsset(Context context, File destination) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            in = context.getAssets().open(databaseName);
+            out = new FileOutputStream(destination);
+
+            int length;
+            byte[] buffer = new byte[1024];
+
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {}
+            }
+            // A failed close of the output may mean an incomplete write, so it is not swallowed.
+            if (out != null) out.close();
         }
     }
 
@@ -538,8 +606,9 @@
     public void onCreate(SQLiteDatabase db) {}
 
     /**
-     * After an upgrade the file is closed before the asset is copied over it, so the copy never
-     * runs under the upgrade's open transaction.
+     * After an upgrade the file is closed before the asset copy is moved into place, so the copy
+     * never runs under the upgrade's open transaction. If the copy fails, the old file stays and
+     * its previous version is written back, so the next open upgrades and copies again.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -550,15 +619,36 @@
         // call opens the newly copied file on this same helper.
         upgradeFromAssets = false;
         close();
-        copyFromAssets(context);
+        if (!copyFromAssets(context)) {
+            // The upgrade already committed version 7 into the old file; without this it would
+            // count as current and the copy would never be tried again.
+            restoreStaleVersion();
+        }
         return super.getReadableDatabase();
+    }
+
+    /**
+     * Opens the file at its committed version, so no upgrade runs, and writes back the version it
+     * had before onUpgrade. The retry is left to the next open of a new helper rather than made
+     * here, since every query in this helper calls getReadableDatabase.
+     */
+    private void restoreStaleVersion() {
+        if (staleVersion <= 0) return;
+
+        try {
+            getWritableDatabase().setVersion(staleVersion);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int versionDb) {
         // No schema work happens here; the flag only defers the asset copy to getReadableDatabase,
-        // and it is set only when a context exists to read assets from.
+        // and it is set only when a context exists to read assets from. The old version is kept
+        // so a failed copy can hand the upgrade back to the next open.
         upgradeFromAssets = context != null;
+        staleVersion = oldVersion;
     }
 
 }
